The About dialog in the drawer only ever shows the fixed about title and text. Nothing in it says which build is installed. When someone asks which version they are running, or a maintainer wants to match a screenshot to a release, the app has no in-app answer. The About dialog should also show the installed version name below the existing about text. If the version cannot be read, the dialog should look exactly as it does today. The disclaimer dialog and every other menu action should stay as they are.

Today `about(Context)` passes two resource ids to the private `showDialog(Context, int, int)`: `R.string.about_title` and `R.string.about_content`. That helper builds an `AlertDialog` with `setTitle(title)`, `setMessage(message)` and an OK button, then shows it. `disclaimer(Context)` uses the same path with its own pair of ids. Both dialogs therefore show only fixed resource text. Resource strings cannot carry the running build's version, so the About dialog has no way to say what is installed. That is the gap I want to close.

The version has to be read at runtime from the package manager. The class already relies on `getPackageName()` for the store links, so reading `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` keeps the lookup tied to the same running package. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never really happen, but the compiler requires handling it. I will catch it in a small private helper that returns null. The About dialog then falls back to today's output instead of failing.

I read the version from the `Context` passed to `about`, not from the stored `mContext`. The file header says the dialogs use the Context of each call, while only `moreApp`, `rate` and `share` go through the singleton's Context. Keeping the version lookup with the dialog's own Context follows that split. Both contexts belong to the same package, so the result is the same either way.

Next, how the version reaches the dialog. The current `showDialog` takes an `int` message, and a composed string cannot be passed as a resource id. I do not want to change the disclaimer's path, and I do not want two builder chains. So I will add a `showDialog(Context, int, CharSequence)` overload that owns the builder chain. The existing `int, int` version becomes a one-line delegate that passes `context.getText(message)`. `AlertDialog.Builder.setMessage(int)` itself resolves the id through `getText`. The disclaimer therefore shows the same text it does now, including any styling the resource might carry.

For the About message, I take `context.getText(R.string.about_content)` as a `CharSequence`, not `getString`. If the about text carries markup, `getString` would flatten it, while `getText` keeps it. To append the version without losing spans, I use `TextUtils.concat`, which keeps spans of its parts, with a blank line and then the version line. `TextUtils` is plain Android framework, in the same family as the `android.*` classes the file already imports. It also gives me `isEmpty`, which covers both a null and an empty `versionName`. A build with no version name set then shows just the about text, not a dangling "Version" line.

The version line itself is a private format constant, "Version %s". I considered adding a new string resource for it. This task touches only this class, though, and a missing resource would not compile, so a constant next to the fields is the honest choice. It can move into resources later together with a translation pass. `%s` with a version string needs no locale handling, so plain `String.format` is enough.

Here is a worked example. Suppose the installed `versionName` is "2.3". Today the About dialog's message is exactly the `about_content` text. With the new lines it is that same text, then an empty line, then "Version 2.3". The title stays `about_title` and the button stays OK. If `getPackageInfo` throws `NameNotFoundException`, or `versionName` is null or empty, the helper result fails the `isEmpty` check. The message is then `about_content` alone, identical to today.

Callers need no changes. The main activity calls `MenuUtil.getInstance(this).about(this)` and `.disclaimer(this)`, and both signatures stay the same. `moreApp`, `rate`, `share` and `fb` are untouched, and so are the singleton and the store-link helper. The file header comment says the class shows "the about and disclaimer dialogs". It stays true, but I will extend it to mention that the about dialog carries the installed version, so the header keeps describing the class accurately.

Two imports are needed: `android.content.pm.PackageManager` for the nested exception type and `android.text.TextUtils`. I will place them with the neighbouring `android.content` and `android.net` imports, keeping the alphabetical grouping the file uses.

For tests, the test setup already lists `MenuUtil` among its prepared classes, probably for static mocking or resetting the singleton. A test should stub the package manager to return a `PackageInfo` with `versionName` "2.3" and check that the dialog message ends with "Version 2.3" after a blank line. A second case should make `getPackageInfo` throw `NameNotFoundException` and check that the message equals the bare about text. A third should confirm that `disclaimer` still shows exactly its resource text and title, which pins down that the `int, int` path still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's menu actions: opening the more-apps screen, rating and sharing the app through
- * its store listing, showing the about and disclaimer dialogs, and opening the current fan page.
+ * its store listing, showing the about and disclaimer dialogs (the about dialog also shows the
+ * installed version), and opening the current fan page.
  * moreApp, rate and share start activities from the singleton's stored Context, while the others
  * use the Context passed in with each call.
  */
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talrozo.blackpink.wallpaper.R;
 import com.talrozo.blackpink.wallpaper.util.fanpage.FanpageUtil;
@@ -23,6 +26,9 @@
 public class MenuUtil {
     private static MenuUtil instance;
     private Context mContext;
+
+    // Appended below the about text; %s is the installed versionName.
+    private static final String VERSION_LINE = "Version %s";
 
     private MenuUtil(Context context) {
         this.mContext = context;
@@ -65,7 +71,14 @@
     }
 
     public void about(Context context) {
-        showDialog(context, R.string.about_title, R.string.about_content);
+        // The about text itself is static, so the installed version is appended to it here;
+        // when the version cannot be read the dialog shows the about text alone.
+        CharSequence content = context.getText(R.string.about_content);
+        String versionName = getVersionName(context);
+        if (!TextUtils.isEmpty(versionName)) {
+            content = TextUtils.concat(content, "\n\n", String.format(VERSION_LINE, versionName));
+        }
+        showDialog(context, R.string.about_title, content);
     }
 
     public void disclaimer(Context context) {
@@ -82,7 +95,21 @@
         return "http://play.google.com/store/apps/details?id=" + mContext.getPackageName();
     }
 
+    private String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the call still declares this
+            return null;
+        }
+    }
+
     private void showDialog(Context context, int title, int message) {
+        // getText keeps any styling of the resource, as setMessage(int) does
+        showDialog(context, title, context.getText(message));
+    }
+
+    private void showDialog(Context context, int title, CharSequence message) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
